The bill screen gives no trace of how its pages and tab titles are put together. Pages and titles pair up only by index. The page list is a field that every view creation appends to. If the view is built a second time on the same fragment instance, the pager ends up with more pages than titles and fails with a bare index exception. That failure says nothing about why. I want the screen to log what it builds, warn clearly when pages and titles drift apart, and record which page the user selects. Behaviour and failures must stay exactly as they are.

Today `finishCreateView` appends three page fragments to `mFragments`, wraps them and `mTitles` in an `FmPagerAdapter`, sets the offscreen limit to 2 and attaches the adapter and the tab strip. `mFragments` is a field initialised once per instance, and nothing ever clears it. The comment says it holds three entries after one call. That is true, but it quietly assumes there is only one call.

The adapter trusts both arrays completely. `getCount` reports the size of the page list. `getPageTitle` indexes `titles[position]` with no check, and `getItem` calls `fragmentList.get(position)` with no check.

Suppose the view is created again on the same instance, as can happen when a fragment comes back from a back stack. The list then grows to six entries while `mTitles` keeps three. The adapter reports six pages, and the first time anything asks for the title of page 3 the array access throws. The tab strip probably asks for every title when `setViewPager` runs, so the failure would surface right there. The exception would name index 3 and length 3 and nothing else: not that the page list has been filled twice, and not which classes sit where.

This is a diagnostics task, not a fix. I am not changing what the screen does. Clearing the list, guarding the index or substituting a fallback title would all change results or exceptions that exist today, and the task asks for none of that. The goal is that the log explains the state before any failure happens, and that normal operation leaves a short record of what was built and what the user looks at.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs only one new import. I am not pulling in any logging library the file does not already use. The tag is the plain class name, so filtering is obvious.

In `finishCreateView` I log at three points. Before the pages are appended, a non-empty `mFragments` means this is a repeat call on the same instance. I warn with the number of pages already held and whether a saved state bundle was passed, since that helps tell a restore apart from a plain re-creation. After the pages are appended, I compare `mFragments.size()` with `mTitles.length`. A mismatch is logged as an error with both counts and a full listing of the pages; otherwise a debug line records the same listing. Once the adapter is set, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` logs the position and its title. If a position has no title, the listener logs a marker instead, because the listener must never be the thing that throws.

The listing comes from a small private helper, `describePages`. It walks up to the larger of the two lengths, so a mismatch shows exactly where titles run out and which extra fragments sit beyond them. Each entry reads as index, title and the fragment's simple class name. A missing title or a missing page gets an explicit marker instead of being skipped. I keep this as a method on the fragment rather than on the adapter, because it reads the fragment's own `mFragments` and `mTitles` and is called before the adapter exists.

In the adapter I add guarded error logs to `getPageTitle` and `getItem`. Each one runs only when the position falls outside the backing array or list, or when that array or list is null. This can happen for the adapter built through the one-argument constructor. The message gives the position and the sizes involved, so the report sits right next to the exception. The original `return titles[position]` and `return fragmentList.get(position)` stay as they are, so the same exception types are still thrown at the same moment. The logging only precedes them. `getCount` is unchanged.

Take a single normal call as an example. Today it produces three pages and no output. With the new lines it still produces three pages and also one debug line: "Bill pages ready: [0=交易/TransactionBillFragment, 1=转入转出/RechargeBillFragment, 2=押金/DepositBillFragment]". Swiping to the second tab logs "Bill page selected: 1 转入转出".

Now take a second call on the same instance. Today the list silently reaches six entries, and the first request for title 3 throws an array index exception with nothing else in the log. With the new lines, the log first shows the warning that three pages are already held. It then shows "Page/title mismatch: 6 pages for 3 titles", followed by a listing in which entries 3 to 5 carry the no-title marker and repeat the three class names. Then `getPageTitle(3)` logs "No title for page 3: 3 titles for 6 pages" before the same exception is thrown as before.

Edge cases. The page-change listener is added on every call, but each call probably runs against a freshly bound `mViewPager`, so listeners should not pile up on one view. If they did, the only cost would be duplicate log lines. The helper handles either array being shorter than the other. `mTitles` is final and never null, so it needs no null check there. In the adapter, though, `titles` and `fragmentList` can be null for the one-argument constructor, which is why the guards test for null first.

Nothing outside this class needs to change. `newInstance` keeps its signature, and `TreasureManageFragment` and the existing test still get the same fragment. The binding class still targets the same annotated fields. The comments stay accurate. The one above the appends says one call yields three entries, which is still true, and the new comment beside the repeat check states what a second call does. I add no strings a server or saved state could rely on.

A test could create the fragment and run its view creation once, then assert that the pager adapter reports three pages with titles in the order of `mTitles`. That pins down that logging changed no behaviour. A second test could drive view creation twice on one instance and assert that the same exception type still escapes at title index 3. If the test setup captures log output, it could also check that the mismatch error names 6 pages for 3 titles before the exception.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class BillFragment extends BaseFragment {
+
+    private static final String TAG = "BillFragment";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -58,11 +61,25 @@
     public void finishCreateView(Bundle state) {
         setToolBar(mToolbar, "账单", true);
 
+        if (!mFragments.isEmpty()) {
+            // The view is being built again on the same instance; the pages below are appended to
+            // the ones already held, so the page count will no longer match the titles.
+            Log.w(TAG, "finishCreateView called again with " + mFragments.size()
+                    + " pages already held, restoredState=" + (state != null));
+        }
+
         // Pages are appended in title order. The list is a field filled only here, so it holds
         // three entries after one call.
         mFragments.add(TransactionBillFragment.getInstance(1));
         mFragments.add(RechargeBillFragment.getInstance(1));
         mFragments.add(DepositBillFragment.getInstance(1));
+
+        if (mFragments.size() != mTitles.length) {
+            Log.e(TAG, "Page/title mismatch: " + mFragments.size() + " pages for "
+                    + mTitles.length + " titles " + describePages());
+        } else {
+            Log.d(TAG, "Bill pages ready: " + describePages());
+        }
 
         // The child fragment manager makes the pages children of this fragment rather than of the
         // activity.
@@ -71,6 +88,13 @@
         // of them is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Bill page selected: " + position + " "
+                        + (position >= 0 && position < mTitles.length ? mTitles[position] : "<no title>"));
+            }
+        });
         mSlidingTabLayout.setViewPager(mViewPager);
     }
 
@@ -88,6 +112,26 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_tab_layout;
+    }
+
+    /**
+     * Lists every page with its index, title and fragment class, for diagnostics. Entries without a
+     * title or without a page are marked rather than skipped, so a mismatch shows where it starts.
+     */
+    private String describePages() {
+        StringBuilder sb = new StringBuilder("[");
+        int count = Math.max(mFragments.size(), mTitles.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=');
+            sb.append(i < mTitles.length ? mTitles[i] : "<no title>");
+            sb.append('/');
+            Fragment page = i < mFragments.size() ? mFragments.get(i) : null;
+            sb.append(page == null ? "<no page>" : page.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 
     public class FmPagerAdapter extends FragmentStatePagerAdapter {
@@ -113,6 +157,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (null == titles || position < 0 || position >= titles.length) {
+                Log.e(TAG, "No title for page " + position + ": "
+                        + (null == titles ? "no titles" : titles.length + " titles")
+                        + " for " + getCount() + " pages");
+            }
             return titles[position];
         }
 
@@ -123,6 +172,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (null == fragmentList || position < 0 || position >= fragmentList.size()) {
+                Log.e(TAG, "No page at position " + position + ": adapter holds "
+                        + getCount() + " pages");
+            }
             return fragmentList.get(position);
         }
 
